Choosing a recent or favourite place can hand the wrong stop on to trip planning. When a place without a coordinate id is picked as the destination, its details carry the name of the new place but the stop id of the origin. Direct selection can do the same with an origin id left from earlier. Places with an empty latitude or longitude can also crash the selection.

The details should always identify the place that was tapped. A place without coordinates should be accepted under its own place id, with no position, so that routes are searched for the right stop.

The details built for a chosen place combine a name, an id and a position. The name and the position come from `item`, but for most transports the id comes from `fragment.sourceStopId`, which is the stop id of the origin side. The result can therefore describe two different places at once, and whatever reads it has no way to notice.

The origin branch hides the problem. It assigns `item.placeId` to `fragment.sourceStopId`, so an id read from that field afterwards is the right one, provided nothing in between rewrites it. The existing comment next to the id even says that the field is set to `placeId` only when the origin side was chosen. For a destination, the field still holds whatever the origin was, or null if no origin has been set.

Take an origin with stop id "100" and then a destination item named "Olaya:OL", with transport "bus" and `placeId` "200". Under the present lines the name is "Olaya" and the id is "100", both with a selection mode other than the origin one and with no mode at all. Under the new lines the id is "200". If no origin was ever set, the present id is null, and it also becomes "200".

The direct selection path has a variant of the same fault. It uses `fragment.sourceStopId ?: item.placeId`, so the item's own id is used only while the origin field is null. Once an origin id has been stored, tapping any non-DRT place there yields the old origin id with the new name. The elvis operator looks like a safe fallback, but it has the priority the wrong way round: the item is the better source, and the fragment field has nothing to add.

The second fault is in the coordinate id. `latLngParsed` is filled only when both the latitude and the longitude string are non-empty, and the later `LatLng` values respect that by becoming null when the list is empty. The id expressions do not. They call `toDouble()` on the raw strings, so a DRT item with an empty longitude throws `NumberFormatException` before the guarded `LatLng` is even reached.

A landmark with empty coordinates and `placeId` "lm7" shows this in the branch without a selection mode. Its transport selects the coordinate id, `"".toDouble()` throws, and the selection is abandoned although the fields above may already have been updated. Under the new lines the list is empty, so the id is "lm7" and the position is null. Direct selection is stricter still today, because it builds its `LatLng` without any guard and so fails for every transport when a coordinate is empty.

I treat these as one problem, because both come from the question of which id identifies the tapped place. The answer should be the same in all three places: a coordinate id when the transport calls for one and the coordinates exist, and otherwise the item's own `placeId`. I put that rule in a private function, `stopIdFor`, which takes the item, its parsed coordinates and a flag for the coordinate form. It never receives the fragment, so it cannot pick up an id from the wrong side.

The obvious smaller fix is to choose between `fragment.sourceStopId` and `fragment.destStopId` according to the side that was filled. I decide against it, because the side would have to be remembered until the details are built, and direct selection has no equivalent step in which it stores an id first. Reading the id from `item` needs no such bookkeeping. It also cannot go stale if a text listener or some other code changes the fragment's fields in the meantime.

The coordinate check has to be shared as well, so I move it into `parseCoordinates`, which returns latitude then longitude, or an empty list. The main path gets its `latLngParsed` from there under the same condition as today. Direct selection calls the same function and passes a null `LatLng` when the list is empty. The other two builders already produce a null position in that case, so this is not a new kind of value for the details.

The transport rules differ between the branches, and I keep that difference. With a selection mode, only "drt" gets the coordinate id, while without a mode both "drt" and "landmark" get it. That is why the flag is worked out by each caller and not inside `stopIdFor`. Merging the two rules would change the id of landmarks chosen with a mode from a stop id to a coordinate string, which is a separate decision.

The format of the coordinate id must not move, since a route search probably depends on it. A DRT item with latitude "24.7" and longitude "46.6" gives "46.6:24.7:WGS84[DD.DDDDD]" today, and the new function gives exactly the same string, with longitude first. The values are still parsed with `toDouble()` and printed as doubles, so I take them from the parsed list and not from a `LatLng`, which may normalise values that are out of range.

Some inputs keep their present behaviour. A coordinate that is non-empty but not a number still throws, because `parseCoordinates` checks only for emptiness, as the code does now. Hiding malformed data is a different question from accepting a place that has no coordinates. If only one of the two strings is empty, the place counts as having no coordinates at all, so half a position never reaches an id.

Four comments stop being true and need to change with the code. The one in the origin branch says that the id for the details later reads `sourceStopId`, and the ones beside the id expressions describe taking that field as it stands. The assignment to `sourceStopId` itself stays. Code that creates the dispatcher is not affected: the bindings and the pending `SourceDestinationCallback` only pass a target and a kind, and the constructor is not involved.

Tests should pin down the id for a destination chosen after an origin, with "100" already stored and an item whose `placeId` is "200", once with a mode and once without. Direct selection needs the same case with a leftover origin id. A DRT item and a landmark with empty coordinates should give their `placeId` and a null position without throwing. Finally, a DRT item with both coordinates should still give the longitude-first string, so that the format is fixed too.

@@ -116,15 +116,13 @@
             // display name and the second is the short name, which is empty when there is no
             // colon. For example, "Olaya:OL" gives Olaya and OL.
             val name = item.placeName.split(":")[0]
-            // DRT items get a coordinate id with longitude before latitude. For example, lat 24.7
-            // and lon 46.6 give "46.6:24.7:WGS84[DD.DDDDD]". Other items use the fragment's
-            // sourceStopId, or placeId when that is null.
-            val id = if (item.transport.equals("drt", false))
-                "${item.placeLongitude.toDouble()}:${item.placeLatitude.toDouble()}:WGS84[DD.DDDDD]"
-            else fragment.sourceStopId ?: item.placeId
-            val latLng = LatLng(
-                item.placeLatitude.toDouble(),
-                item.placeLongitude.toDouble()
+            // The id always comes from the item. The fragment's sourceStopId may still belong to
+            // an origin chosen earlier.
+            val coordinates = parseCoordinates(item)
+            val id = stopIdFor(item, coordinates, item.transport.equals("drt", false))
+            val latLng = if (coordinates.isEmpty()) null else LatLng(
+                coordinates[0],
+                coordinates[1]
             )
             val shortName = item.placeName.split(":").getOrElse(1) { "" }
             val dt = OriginDestinationDetails(
@@ -145,13 +143,9 @@
         val loc = fragment.alteRelCommonSourceDest
         loc.isActive = false
 
-        // Holds latitude then longitude only when both strings are non-empty. Otherwise the list
-        // stays empty, and the LatLng values built later become null.
-        val latLngParsed: ArrayList<Double> = ArrayList()
-        if (item.placeLatitude.isNotEmpty() && item.placeLongitude.isNotEmpty()) {
-            latLngParsed.add(item.placeLatitude.toDouble())
-            latLngParsed.add(item.placeLongitude.toDouble())
-        }
+        // When this list is empty, the LatLng values built later become null and the details are
+        // identified by placeId.
+        val latLngParsed = parseCoordinates(item)
 
         // Without a focused field the selection goes to the origin.
         val originView = fragment.originLocEditText
@@ -164,8 +158,8 @@
         // After the focus step above, the item goes to the origin only if that field is focused. A
         // null origin view therefore sends the item to the destination.
         if (fragment.originLocEditText?.isFocused == true) {
-            // The origin stop id is the raw placeId; the id built for the details later reads this
-            // field.
+            // The origin stop id is the raw placeId, even for items whose details later carry a
+            // coordinate id.
             fragment.sourceStopId = item.placeId
 
             if (item.placeName.contains(":", false)) {
@@ -248,12 +242,9 @@
                 details = null
             } else {
                 val name = item.placeName.split(":")[0]
-                // A non-DRT item takes sourceStopId as it stands, with no fallback to placeId.
-                // That field was set to placeId above only when the origin side was chosen.
-                val id =
-                    if (item.transport.equals("drt", false))
-                        "${item.placeLongitude.toDouble()}:${item.placeLatitude.toDouble()}:WGS84[DD.DDDDD]"
-                    else fragment.sourceStopId
+                // Only DRT items get the coordinate id here. Every other item, landmarks included,
+                // keeps its own placeId, whichever side was chosen.
+                val id = stopIdFor(item, latLngParsed, item.transport.equals("drt", false))
                 val latLng = if (latLngParsed.isEmpty()) null else LatLng(
                     item.placeLatitude.toDouble(),
                     item.placeLongitude.toDouble()
@@ -272,12 +263,13 @@
         } else {
             val name = item.placeName.split(":")[0]
             // With no mode, landmarks as well as DRT items get the longitude-first coordinate id.
-            // Every other transport uses sourceStopId.
-            val id =
-                if (!item.transport.equals("drt", false) &&
-                    !item.transport.equals("landmark", false)
-                ) fragment.sourceStopId
-                else "${item.placeLongitude.toDouble()}:${item.placeLatitude.toDouble()}:WGS84[DD.DDDDD]"
+            // Every other transport keeps its own placeId, whichever side was chosen.
+            val id = stopIdFor(
+                item,
+                latLngParsed,
+                item.transport.equals("drt", false) ||
+                    item.transport.equals("landmark", false)
+            )
             val latLng = if (latLngParsed.isEmpty()) null else LatLng(
                 item.placeLatitude.toDouble(),
                 item.placeLongitude.toDouble()
@@ -299,6 +291,38 @@
         // The keyboard is hidden only after the selection has been handed to the fragment, using
         // the fragment's root view.
         with(ValidationUtils) { context.hideKeyboard(fragment.view) }
+    }
+
+    /**
+     * Returns latitude then longitude, or an empty list when either string of the item is empty.
+     */
+    private fun parseCoordinates(item: FavouritesSourceItem): ArrayList<Double> {
+        val coordinates: ArrayList<Double> = ArrayList()
+        if (item.placeLatitude.isNotEmpty() && item.placeLongitude.isNotEmpty()) {
+            coordinates.add(item.placeLatitude.toDouble())
+            coordinates.add(item.placeLongitude.toDouble())
+        }
+        return coordinates
+    }
+
+    /**
+     * Returns the id of the chosen place itself, so it never depends on the stop ids that the
+     * fragment holds. With byCoordinates set, the id is built with longitude before latitude. For
+     * example, lat 24.7 and lon 46.6 give "46.6:24.7:WGS84[DD.DDDDD]". An item without coordinates
+     * keeps its placeId even then.
+     *
+     * The coordinates are expected in the order that parseCoordinates returns them.
+     */
+    private fun stopIdFor(
+        item: FavouritesSourceItem,
+        coordinates: List<Double>,
+        byCoordinates: Boolean
+    ): String? {
+        if (!byCoordinates || coordinates.isEmpty()) {
+            return item.placeId
+        }
+        val (latitude, longitude) = coordinates
+        return "${longitude}:${latitude}:WGS84[DD.DDDDD]"
     }
 
     /**
